The product share action reads its arguments as seven local variables, a chain of key comparisons and seven matching intent extras. Every forwarded field is spelled in three separate places, and the two renames (goodsId and landUrl) are easy to get wrong. Adding or renaming a field means keeping all three places in step by hand. I want the set of forwarded keys, the extra name each one fills and each default declared once, in one readable place. What the router receives must stay exactly the same for every input, including defaults, repeated keys and unknown keys.

Today doShareProduct turns the JSON array into a list of CordovaParam. If the list is non-empty, it declares seven string locals: product_id, product_url, schemeCode, adCode, wxk_originId and giftCouponId start as "", and queryGiftCoupon starts as "0". It then walks the list with an if/else chain that compares each literal key against param.key and assigns param.value to the matching local. Finally it copies the seven locals into an Intent with seven putExtra calls and hands that to the router under the share_product action.

The problem is duplication rather than a bug. Each field exists as a local declaration, a branch in the chain and a putExtra call. For two of them the JavaScript key and the extra name differ, so a reader has to cross-check two spellings that lie far apart. Adding an eighth field means three coordinated changes in the middle of a long method. A forgotten putExtra would compile cleanly and silently drop the value.

My plan is to describe the mapping as data. One static LinkedHashMap, EXTRA_NAMES, maps each JavaScript key to the extra it fills. goodsId goes to product_id, landUrl goes to product_url, and the other five map to themselves. A second small map, EXTRA_DEFAULTS, holds the one non-empty default, queryGiftCoupon → "0". A helper, defaultValueOf, returns that entry or "" when there is none. Inside the method, a working map of extras is first seeded with the default for every extra name. The parameter loop becomes a single lookup: if the key maps to an extra, that extra's value is overwritten. The seven putExtra calls become one loop over the working map.

I considered other approaches. A string switch would still spell each field in three places, so it only trades if/else for case labels. Copying every incoming parameter straight into the intent would be shorter, but it would start forwarding unknown keys and would lose the two renames, which changes what the router receives. A single table of triples (key, extra, default) would also work. But six of the seven defaults are "", so keeping the rare exception in its own map reads more clearly than repeating "" six times.

The behaviour has to match the old chain exactly, so I check the edge cases against the map version. A repeated key keeps its last value, because each later put on the working map overwrites the earlier one, just as a later assignment overwrote the local. A null key used to match nothing, because each comparison called equals on the literal. LinkedHashMap.get(null) simply returns null when no null key was ever stored, so the lookup finds nothing and the parameter is skipped without a null check. A null value used to be stored in the local and passed to putExtra(String, String) as null. Now extras.put stores the null and getValue hands it to the same String overload, so the intent gets the same null extra. Unknown keys find no entry and are ignored, as before.

Ordering deserves a thought. The extras end up in a Bundle, which is keyed rather than ordered, so the insertion order of putExtra calls makes no observable difference. I still use LinkedHashMap so the working map iterates in declaration order, which keeps debugging predictable. The old comment that queryGiftCoupon is forwarded without being parsed still holds. In fact it now holds for every value, so I broaden it and place it above the loop that fills the intent. The comment about equals on the literal no longer describes anything, so I replace it with one about null and unknown keys missing the lookup.

Here are two concrete inputs. First, a list with goodsId "123" and queryGiftCoupon "1". Under the present chain, the intent gets product_id "123", product_url "", schemeCode "", adCode "", wxk_originId "", queryGiftCoupon "1" and giftCouponId "". Under the new code, the seeding gives all seven extras their defaults, the loop overwrites product_id with "123" and queryGiftCoupon with "1", and the intent ends up with the identical seven values. Second, a list holding only an unknown key, or goodsId "a" followed by goodsId "b". In the unknown-key case both versions route all seven defaults, with queryGiftCoupon "0". In the repeated-key case both route product_id "b".

Nothing else in the method changes. The null-or-empty check on the list still guards the whole body, so an empty array still routes nothing. The action name and the callAction call stay as they are. execAction is untouched, which means its current success semantics remain. It marks success before calling doShareProduct and swallows any exception. Whether that is right is a separate question I deliberately leave out of this rework. SharePlugin registers the action through the no-argument constructor, which still exists. The new static fields and the helper are private, so no other code can depend on them.

The static block must run after both map fields are initialised. Declaring the fields above the block guarantees that, since static initialisers run in textual order. The maps are filled once and only read afterwards. They are never exposed, so no caller can mutate them, and concurrent share calls only read them. I need imports for LinkedHashMap and Map next to the existing List import. The method's doc comment still describes the behaviour correctly: missing keys become "" except queryGiftCoupon, and repeated keys keep the last value.

A test should pin down the observable contract rather than the structure. It should check each of the seven JavaScript keys, with special attention to goodsId arriving as product_id and landUrl arriving as product_url. It should check that a list without queryGiftCoupon yields "0" and that the other missing fields yield "". It should check that a repeated key keeps its last value, that unknown and null keys add no extras, that a null value is forwarded as a null extra, and that an empty or null list leads to no router call at all. Running the same cases against both versions would confirm the rework changes nothing the router sees.

@@ -17,7 +17,9 @@
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterManager;
 import com.ralvevo.jalsalia.commons.webview.tencent.CordovaPlugin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -27,6 +29,29 @@
 public class ShareProductAction extends BaseCordovaAction {
 
     /**
+     * JavaScript argument keys that are forwarded, mapped to the intent extra each one fills.
+     * Only goodsId and landUrl are renamed; the other keys keep their names.
+     */
+    private static final Map<String, String> EXTRA_NAMES = new LinkedHashMap<String, String>();
+
+    /**
+     * Values for extras whose key is not supplied. An extra missing here defaults to "".
+     */
+    private static final Map<String, String> EXTRA_DEFAULTS = new LinkedHashMap<String, String>();
+
+    static {
+        EXTRA_NAMES.put("goodsId", "product_id");
+        EXTRA_NAMES.put("landUrl", "product_url");
+        EXTRA_NAMES.put("schemeCode", "schemeCode");
+        EXTRA_NAMES.put("adCode", "adCode");
+        EXTRA_NAMES.put("wxk_originId", "wxk_originId");
+        EXTRA_NAMES.put("queryGiftCoupon", "queryGiftCoupon");
+        EXTRA_NAMES.put("giftCouponId", "giftCouponId");
+
+        EXTRA_DEFAULTS.put("queryGiftCoupon", "0");
+    }
+
+    /**
      * Nothing is routed for a null or empty list. A key that is not supplied becomes an empty
      * string, except queryGiftCoupon, which defaults to "0". A repeated key keeps its last value.
      */
@@ -34,50 +59,34 @@
         List<CordovaParam> lp = JsonUtil.toList(ary);
 
         if (lp != null && lp.size() > 0) {
-            String product_id = "";
-            String product_url = "";
+            Map<String, String> extras = new LinkedHashMap<String, String>();
+            for (String extraName : EXTRA_NAMES.values()) {
+                extras.put(extraName, defaultValueOf(extraName));
+            }
 
-            String schemeCode = "";
-            String adCode = "";
-            String wxk_originId = "";
-
-            String giftCouponId = "";
-            String queryGiftCoupon = "0";
-
-            // Each comparison calls equals on the literal, so a null key matches nothing instead
-            // of throwing.
+            // A null or unknown key finds no entry in EXTRA_NAMES and is skipped instead of
+            // throwing.
             for (CordovaParam param : lp) {
-                if ("goodsId".equals(param.key)) {
-                    product_id = param.value;
-                } else if ("landUrl".equals(param.key)) {
-                    product_url = param.value;
-                } else if ("schemeCode".equals(param.key)) {
-                    schemeCode = param.value;
-                } else if ("adCode".equals(param.key)) {
-                    adCode = param.value;
-                } else if ("wxk_originId".equals(param.key)) {
-                    wxk_originId = param.value;
-                } else if ("queryGiftCoupon".equals(param.key)) {
-                    queryGiftCoupon = param.value;
-                } else if ("giftCouponId".equals(param.key)) {
-                    giftCouponId = param.value;
+                String extraName = EXTRA_NAMES.get(param.key);
+                if (extraName != null) {
+                    extras.put(extraName, param.value);
                 }
             }
 
+            // Every value, queryGiftCoupon included, is forwarded exactly as the string given,
+            // without being parsed.
             Intent intent = new Intent();
-            intent.putExtra("product_id", product_id);
-            intent.putExtra("product_url", product_url);
-
-            intent.putExtra("schemeCode", schemeCode);
-            intent.putExtra("adCode", adCode);
-            intent.putExtra("wxk_originId", wxk_originId);
-
-            // queryGiftCoupon is forwarded exactly as the string given, without being parsed.
-            intent.putExtra("queryGiftCoupon", queryGiftCoupon);
-            intent.putExtra("giftCouponId", giftCouponId);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
             String actionName = "viprouter://host/action/share_product";
             UrlRouterManager.getInstance().callAction(ctx, actionName, intent);
         }
+    }
+
+    private static String defaultValueOf(String extraName) {
+        String value = EXTRA_DEFAULTS.get(extraName);
+        return value != null ? value : "";
     }
 
     @Override
